Providers built on the analysis base class declare the runtime permissions they need through the required and optional permission lists. Nothing in the base class tells them which of those permissions the app actually holds. So every provider that wants to know whether it may go ahead, or what to ask for again after a grant result, writes its own check against the platform. The base class should offer subclasses a shared way to ask whether a permission is granted, and which of their declared required and optional permissions are still missing. The declared lists themselves should stay exactly as they are.

The base class gives empty defaults for every IAnalysisProvider callback. It also keeps two pieces of state for subclasses: fnCtx, and appCtx, which is taken from it in the constructor. For permissions it returns an empty array from getRequiredPermissions and getOptionalPermissions, and it leaves onRequestPermissionsResult empty. Its comment says a provider that requests permissions must override that callback to see the grant results. What is missing is the step between declaring a permission and acting on it. A provider lists the permissions it wants, but the base class gives it no way to learn which of those the app already holds. Each subclass would have to repeat the same platform query.

I want three protected helpers. isPermissionGranted answers for a single permission name. getMissingRequiredPermissions and getMissingOptionalPermissions return the entries of the provider's own declared lists that are not granted yet, in the order the provider declared them. They build on getRequiredPermissions and getOptionalPermissions rather than taking a list as a parameter. That way a subclass that already overrides those two methods gets correct answers with no extra wiring, and the declared lists stay the one source of truth. One private method does the filtering so the two protected variants cannot drift apart.

For the check itself I use appCtx.checkPermission with the current process id and uid from android.os.Process. I could use checkCallingOrSelfPermission, but it looks at the caller of an IPC when there is one. Here the question is always about this app. Using appCtx rather than an Activity matches the reason the field exists: the answer does not depend on which screen is in front. The result is compared with PackageManager.PERMISSION_GRANTED. That needs imports of android.content.pm.PackageManager and android.os.Process, and java.util.ArrayList and List for collecting the missing names.

On edge cases, a subclass may return null from one of the permission methods, or include a null entry. Null permission names cannot be requested, and the platform check rejects them. So the filter treats a null array as empty and skips null entries, and isPermissionGranted returns false for a null name instead of throwing. The helpers always return a fresh array, never null, so a caller can pass the result straight to a permission request or test its length. On platform levels before runtime permissions, the check reports install-time grants. The helpers then simply report nothing missing for permissions declared in the manifest, which is the truthful answer.

Nothing a caller sees today changes. getRequiredPermissions and getOptionalPermissions still return new String[0] by default. Every callback stays empty, and the helpers are not part of the interface, so code that only holds an IAnalysisProvider is unaffected. The existing providers extend this class and override only lifecycle, login, pay and player callbacks. New protected methods with these names probably do not clash with anything they define, though that is worth a compile check across all providers.

Two comments need mending. The header says nothing here calls another callback and the class holds no extra state. That stays true of the state. But the helpers do call the two permission methods, so the header should mention the permission check they offer. The comment on onRequestPermissionsResult should point to the missing-permission helper as the natural thing to call after a grant result arrives.

As an example, take a provider whose getRequiredPermissions returns one entry, "android.permission.READ_PHONE_STATE", while the user has not granted it. Today the base class has no answer at all, and the provider must query the platform itself. With the helpers, getMissingRequiredPermissions returns an array holding just that name. After the user grants it, the same call returns an array of length 0. A provider that overrides nothing about permissions gets an empty array from both missing-permission helpers, because the defaults declare nothing.

A test should pin down four things. The declared order is kept when several permissions are missing. Granted ones are left out. Null arrays and null entries give an empty or shorter result instead of an exception. isPermissionGranted(null) returns false. With a context whose permission check can be controlled, one case each for granted, denied and mixed lists is enough.

@@ -2,6 +2,8 @@
  * Supplies empty implementations of the IAnalysisProvider callbacks, so a concrete provider can
  * extend it and override only the lifecycle, player, payment, ad and UI events it reacts to. The
  * constructor stores the shared FNContext and its application context for subclasses to use.
+ * Subclasses can also ask which of their declared required or optional permissions are still
+ * missing; those helpers only read getRequiredPermissions and getOptionalPermissions.
  * Nothing else here holds state, and no callback calls another, so the order in which callers
  * invoke them does not matter to this class.
  */
@@ -10,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.fensatec.pay.FNOrderResult;
 import com.fensatec.user.FNUserinfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAnalysisProvider implements IAnalysisProvider {
     /**
@@ -141,6 +148,45 @@
         return new String[0];
     }
 
+    /**
+     * Reports whether this app currently holds the given permission, checked against appCtx so the
+     * answer does not depend on any Activity. A null name counts as not granted.
+     */
+    protected boolean isPermissionGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return appCtx.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the entries of getRequiredPermissions that are not granted yet, in declared order.
+     * Never returns null; an empty array means nothing is missing.
+     */
+    protected String[] getMissingRequiredPermissions() {
+        return filterMissing(getRequiredPermissions());
+    }
+
+    /**
+     * Same as getMissingRequiredPermissions, for the entries of getOptionalPermissions.
+     */
+    protected String[] getMissingOptionalPermissions() {
+        return filterMissing(getOptionalPermissions());
+    }
+
+    private String[] filterMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !isPermissionGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onADVideoButtonShow(String scene) {
 
@@ -213,7 +259,7 @@
 
     /**
      * Does nothing by default; a provider that requests permissions must override this to see the
-     * grant results.
+     * grant results, and can call getMissingRequiredPermissions there to see what is still lacking.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
